The queue test reads its results one cell at a time: it fetches a row by position, then a field by a literal column name, and checks each cell on its own line. When the order is wrong, the failure shows only one mismatched cell, not the order the queue actually returned. The projected column names are also typed out separately in the query and in every assertion. Each projected column should be checked as a whole, in row order, so a failure shows the full column. That includes Wheelchair's own request number, which is not checked at all today.

The test saves three requests and asks `getRequestQueueData` for event 101, projecting `request_type_name` and `request_no`. It expects one result set with two rows. It then checks `rows.get(0).getString("request_type_name")`, `rows.get(1).getString("request_type_name")` and `rows.get(1).getString("request_no")` one assertion at a time. The cell-by-cell style is awkward in two ways. The first is the failure message. If the sort broke and Towels came first, the first assertion would report only that it expected "Wheelchair" but got "Towels". Whoever reads that has to rerun the test or debug to see the full order. The second is coverage. Because each cell needs its own line, the checks stop at three cells, and Wheelchair's request number, "12", is never looked at.

The column names are also spelled twice. They appear once inside `Arrays.asList("request_type_name", "request_no")` for the projection, and again as literals in the assertions. Nothing ties them together, so a typo on either side would surface as a confusing null rather than a clear mismatch.

The clearer idiom is to compare a whole column in one assertion. I want a small helper that walks the rows in order and collects `getString(key)` from each row into a `List<String>`. The assertion then becomes `assertEquals(Arrays.asList("Wheelchair", "Towels"), column(rows, TYPE_NAME))`. JUnit's failure message for list equality prints both lists in full, so a wrong order shows up as the expected list next to the actual one. I also considered a nested loop of expected values against indices. That keeps the positional style and the one-cell failure message, so it does not fix the real weakness.

For the names, I'll add two private constants, `TYPE_NAME` and `REQUEST_NO`, and use them both in the projection list and in the column reads. The projection call keeps its shape, `new ArrayList<>(Arrays.asList(...))`, because `getRequestQueueData` takes an `ArrayList`, and I am not changing what is passed. Only the string literals move into constants with the same values. The `Expression.property("documentType")` and `event_id` filters stay as they are. They are query predicates, not projected columns, and folding them in would mix two concerns.

Here is a concrete case under the present lines. Suppose the queue returned Towels then Wheelchair. The first assertion would fail with expected "Wheelchair" but was "Towels", and nothing else would be reported. Under the new lines, the same result fails with expected [Wheelchair, Towels] but was [Towels, Wheelchair], which states the whole problem at once. In the passing case, the type-name column is [Wheelchair, Towels] and the request-number column is [12, ####]. The second comparison now also pins that Wheelchair's "12" comes back unchanged while Towels' empty number becomes "####".

Every existing check is still made. `assertEquals(1, queue.size())` and `assertEquals(2, rows.size())` stay. The size check is partly implied by the list comparisons, but keeping it makes a row-count failure read as exactly that. Wheelchair-first and Towels-second are still checked through the first column comparison. Towels' "####" is still checked through the second, at the same position. The only new check is Wheelchair's "12". That value is saved as the request number and is not empty, so the default filters should probably leave it untouched. The test is sharpened, not loosened.

One edge case matters for the helper. `Result.getString` returns null for a key that was not projected, and the helper simply adds that null to the list. A misspelled key therefore shows up as [null, null] in the failure message, which is a clearer signal than a lone null. Iterating `rows` in order keeps the helper faithful to the row order the queue returned, and that order is the very thing under test.

The comments beside the assertions need updating. The one about Wheelchair and Towels still holds, and I'll extend it to say why the whole column is compared. The one about Towels' empty number now sits over an assertion that also covers Wheelchair's number, so it has to mention both. The file header's summary of the expected result is unaffected.

Nothing outside this test depends on its private helpers or constants. `request(...)` and its use of the device unique id stay as they are. The saves, the no-op callback and `IncidentStoreTest.freshStores()` are untouched, so the setup the assertions depend on is the same as before.

@@ -25,6 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestStoreTest {
 
+    /** Projected column holding the request type name; used both in the query and in the checks. */
+    private static final String TYPE_NAME = "request_type_name";
+
+    /** Projected column holding the request number; used both in the query and in the checks. */
+    private static final String REQUEST_NO = "request_no";
+
     /**
      * Uses the type name as the device unique id as well, so each of the three requests gets a
      * different one. All three belong to event "101".
@@ -38,6 +44,18 @@
         request.setStatus(status);
         request.setIsDeleted(isDeleted);
         return request;
+    }
+
+    /**
+     * Reads one projected column from every row, in row order, so a whole column can be compared
+     * in one assertion and a wrong order shows up in full in the failure message.
+     */
+    private static List<String> column(List<Result> rows, String key) {
+        List<String> values = new ArrayList<>();
+        for (Result row : rows) {
+            values.add(row.getString(key));
+        }
+        return values;
     }
 
     @Test
@@ -63,17 +81,17 @@
         ArrayList<ResultSet> queue = dataSource.getRequestQueueData(
                 Expression.property("documentType").equalTo(Expression.string("requestDetails"))
                         .and(Expression.property("event_id").equalTo(Expression.string("101"))),
-                new ArrayList<>(Arrays.asList("request_type_name", "request_no"))).blockingGet();
+                new ArrayList<>(Arrays.asList(TYPE_NAME, REQUEST_NO))).blockingGet();
 
         // Default filters: sorted by status, deleted requests hidden, an unnumbered request kept as "####".
         assertEquals(1, queue.size());
         List<Result> rows = queue.get(0).allResults();
         assertEquals(2, rows.size());
         // Wheelchair (status 1) comes before Towels (status 5), so rows are sorted by ascending
-        // status.
-        assertEquals("Wheelchair", rows.get(0).getString("request_type_name"));
-        assertEquals("Towels", rows.get(1).getString("request_type_name"));
-        // Towels was saved with an empty request number and is expected back as "####".
-        assertEquals("####", rows.get(1).getString("request_no"));
+        // status. Comparing the whole column shows the full order if it is ever wrong.
+        assertEquals(Arrays.asList("Wheelchair", "Towels"), column(rows, TYPE_NAME));
+        // Wheelchair keeps its own number, and Towels was saved with an empty request number and
+        // is expected back as "####".
+        assertEquals(Arrays.asList("12", "####"), column(rows, REQUEST_NO));
     }
 }
